Vibrations from this helper carry no audio usage at all, so the system treats every one of them like touch feedback. That suits a tap on an input screen, but the reminder worker also vibrates through this helper, probably while the app has no screen showing, and recent Android versions may drop untagged vibrations from background apps. We need a way to request a vibration that the system treats as an alarm, alongside the existing feedback calls. The vibrator should also be looked up the way current Android versions expect, and devices without vibration hardware should be skipped.

The vibration half of this class is small. Both vibrate overloads take no context. Each fetches a Vibrator from getVibrator, which casts appContext.getSystemService(Context.VIBRATOR_SERVICE), or returns null while appContext is still unset. On API 26 and up they build a VibrationEffect, a one-shot at DEFAULT_AMPLITUDE or a waveform with repeat index -1, and pass it to vibrator.vibrate with nothing else. Below API 26 they fall back to the long and long-array overloads. cancelVibration fetches the same vibrator and calls cancel.

The trouble is what the platform is never told. A bare vibrate(effect) call carries no AudioAttributes, so the system cannot tell a 20 ms tap confirmation from a medication or measurement reminder. The reminder worker calls cancelVibration and then vibrate(times), and a WorkManager worker runs with no activity in front. On recent Android versions the vibrator service probably ignores vibrations from background processes unless their usage is alarm, notification, ringtone or similar. Reminder vibrations can therefore vanish even though the worker ran correctly, and nothing tells anyone. A usage attached to the vibration is the way to ask for that exemption. Alarm fits a scheduled health reminder that the user set up.

I do not want to retag the existing vibrate methods. The blood pressure input screen calls vibrate(20L) as key feedback, and tagging that as an alarm would be wrong. It would also probably route the tap through the alarm volume and do-not-disturb handling. So the existing vibrate(long) and vibrate(long[]) keep doing exactly what they do today, and a parallel pair, vibrateAlert(long) and vibrateAlert(long[]), does the same with alarm attributes attached. Pointing the reminder worker at the alert pair is a one-line follow-up in that class. This change only provides the capability.

Without some restructuring the two pairs would each copy the version branching. I move the body of each existing method into a private helper, playOneShot and playWaveform, each with a boolean alert flag. The public methods delegate with false or true. On API 26 and up the helper builds the same effect as now, then calls vibrate(effect) when alert is false and vibrate(effect, attributes) when it is true. Below API 26 the non-alert path still ends in vibrator.vibrate(millis) or vibrator.vibrate(pattern, -1). The alert path takes the attribute-taking long overloads, which exist from API 21, behind a LOLLIPOP check. Anything older falls through to the plain calls. A single private alarmAttributes builds USAGE_ALARM with CONTENT_TYPE_SONIFICATION, so both shapes tag the same way.

I also considered adding context-taking vibrate overloads to get past the "nothing until remember has run" rule. The comment on the appContext field says App.attachBaseContext already makes a context-taking call first, so appContext is set before any worker or activity code runs. That rule is not the real weakness, and overloads would only double the surface.

getVibrator needs a second look. Context.VIBRATOR_SERVICE is deprecated from API 31, where the supported route is the VibratorManager from VIBRATOR_MANAGER_SERVICE and its getDefaultVibrator. Callers use Build.VERSION_CODES.TIRAMISU elsewhere, so the compile SDK is recent enough for Build.VERSION_CODES.S and VibratorManager. On S and up I take the manager path and keep the old lookup below it. Both need a null check, since a system service lookup can return null.

The existing comment in getVibrator says getSystemService may return null on a device without a vibrator. In practice a tablet without a motor usually still hands back a Vibrator whose hasVibrator() is false. The current code then calls vibrate and cancel on it, which is harmless but pointless. Checking hasVibrator() and returning null in that case folds "no hardware" into the same silent no-op that vibrate, vibrateAlert and cancelVibration already handle. The comment has to change too, since the null it describes now has three causes.

Some worked cases. vibrate(20L) on an API 34 phone today becomes createOneShot(20, DEFAULT_AMPLITUDE) sent through the VIBRATOR_SERVICE vibrator with no attributes. Afterwards it is the same effect, with no attributes, sent through the manager's default vibrator. Touch feedback behaves as before. vibrateAlert(new long[]{0, 400, 200, 400}) on an API 29 phone builds createWaveform(pattern, -1) and hands it over with USAGE_ALARM. On an API 24 phone it goes to vibrate(pattern, -1, attributes). On a device whose hasVibrator() is false, every vibration call returns before touching the service, where today it reached vibrate on a no-op vibrator.

Edge cases stay as they are. The pattern array goes to createWaveform unchanged, so whatever the platform rejects today, such as negative timings, it rejects in the alert path too. There is no extra validation layered on top, because vibrate(long[]) must keep its current behaviour. A zero or negative millis value likewise goes to createOneShot exactly as before. cancelVibration needs no code change. cancel on the default vibrator stops this app's ongoing vibration whether it was tagged or not, so the worker's cancel-then-vibrate sequence still works once it switches to the alert calls.

The header comment and the class Javadoc both describe the vibration part and must mention the alert variants and the hardware check. The header's line "Until some context-taking call has run, vibrations silently do nothing" has to widen to cover devices without a vibrator as well. The two new imports are android.media.AudioAttributes and android.os.VibratorManager. Both are platform classes, like the rest of the file's imports.

For tests, a Robolectric case with a shadow vibrator should pin down three things. vibrate(20L) records a one-shot with no alarm usage. vibrateAlert(20L) and vibrateAlert(pattern) record the alarm usage on API 26+ and on an API 21–25 configuration. With hasVibrator false, no vibration is recorded at all. A further case that calls vibrateAlert before any context-taking method has run should check that it returns quietly, as vibrate does today.

No caller has to change for this to compile. All current uses of vibrate and cancelVibration keep their signatures and behaviour, and the new methods are pure additions.

@@ -1,8 +1,9 @@
 /*
  * Device and system helpers, most of which take a Context. Every method that takes one passes it
  * through remember, which stores its application context. The vibration methods take no context
- * and reach the vibrator service through that stored one. Until some context-taking call has run,
- * vibrations silently do nothing.
+ * and reach the vibrator through that stored one. Until some context-taking call has run, or on a
+ * device without vibration hardware, vibrations silently do nothing. The alert variants mark their
+ * vibration as an alarm, so the system does not treat it as plain touch feedback.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.provider.Settings;
 
 /**
- * Screen sizes and dp conversion, device and version info, system pages, and short vibrations.
+ * Screen sizes and dp conversion, device and version info, system pages, short feedback
+ * vibrations and alarm-tagged alert vibrations.
  */
 public class DensityUtils {
     /**
@@ -85,13 +89,32 @@
     }
 
     public static void vibrate(long millis) {
+        playOneShot(millis, false);
+    }
+
+    /**
+     * Like vibrate(long), but tagged with alarm usage, for reminders that may fire while the app
+     * has no screen in front.
+     */
+    public static void vibrateAlert(long millis) {
+        playOneShot(millis, true);
+    }
+
+    private static void playOneShot(long millis, boolean alert) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // VibrationEffect exists only from API 26, so older devices take the long-based call.
-            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            VibrationEffect effect = VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+            if (alert) {
+                vibrator.vibrate(effect, alarmAttributes());
+            } else {
+                vibrator.vibrate(effect);
+            }
+        } else if (alert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(millis, alarmAttributes());
         } else {
             vibrator.vibrate(millis);
         }
@@ -99,12 +122,28 @@
 
     /** Off and on times in ms, played once. */
     public static void vibrate(long[] pattern) {
+        playWaveform(pattern, false);
+    }
+
+    /** Same pattern as vibrate(long[]), tagged with alarm usage like vibrateAlert(long). */
+    public static void vibrateAlert(long[] pattern) {
+        playWaveform(pattern, true);
+    }
+
+    private static void playWaveform(long[] pattern, boolean alert) {
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1);
+            if (alert) {
+                vibrator.vibrate(effect, alarmAttributes());
+            } else {
+                vibrator.vibrate(effect);
+            }
+        } else if (alert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(pattern, -1, alarmAttributes());
         } else {
             // Before API 26 the same pattern and -1 repeat index go to the older overload.
             vibrator.vibrate(pattern, -1);
@@ -119,8 +158,27 @@
     }
 
     private static Vibrator getVibrator() {
-        // Null until a context-taking method has run; getSystemService itself may also return null
-        // on a device without a vibrator.
-        return appContext == null ? null : (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Null until a context-taking method has run.
+        if (appContext == null) {
+            return null;
+        }
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // VIBRATOR_SERVICE is deprecated from API 31; the manager hands out the default vibrator.
+            VibratorManager manager = (VibratorManager) appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = manager == null ? null : manager.getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // Also null when the service is missing or the device has no vibration hardware.
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /** Alarm usage, so reminder vibrations are not handled as touch feedback. */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 }
